The position of the goods sort marker reported for the search result list goes stale. If a new response produces a list with no marker, the position from the previous list is still reported. When a car spec change redraws the list, the position is not worked out again at all, even if the marker has moved or gone. The reported position should always describe the list most recently given to the view, and be -1 when that list has no marker or there is no list yet. Otherwise whatever relies on it points at the wrong row.

The presenter keeps the position of the GoodsSort marker in goodsSortIndex, which its comment says is reported by getSearchMode. The comment also describes it as the position in the last shown list. The code does not keep that promise, because the value only changes when findGoodsSortIndex runs and actually meets a GoodsSort. In every other situation the field holds whatever an earlier list left there.

There are two separate ways to get a stale value. First, findGoodsSortIndex walks the list and assigns only inside the instanceof branch, so a list without a marker ends the loop and changes nothing. Its comment even says the previous index is kept. Second, the CarSpecEvent handler calls view.showResults(buildDisplayItems()) directly and never looks for the marker. That handler has just altered the footprint's car and spec, and the flattened groups in front of the goods probably depend on that footprint, so this is exactly a moment when the marker can shift.

Take a first response that yields three group items, then GoodsSort, then goods. The index becomes 3, correctly. The user then restarts the search and the new list holds a single empty placeholder. Under the present lines the scan finds nothing and the index stays 3, a position that does not exist in a list of one item. With the new lines the scan returns -1 and that is what gets stored. For the second path, suppose a spec change leaves two group items before the marker: today the field still says 3 while GoodsSort sits at 2, and afterwards it says 2.

I could add a reset at the top of findGoodsSortIndex and one more call in the event handler. That would cure both symptoms, but it would leave four places that each have to remember to build, show and scan in step, and the event handler is the proof that one of them eventually forgets. I prefer a single private method that does all three, used by the three response callbacks and by the event handler. The search itself then becomes a plain function that returns a position instead of setting a field as a side effect, which makes the missing case impossible to overlook.

Order matters too. The callbacks currently hand the list to the view first and scan afterwards, so anything that asks for the position during showResults gets the one belonging to the previous list. Whether the view does that synchronously still has to be checked, but recording the position before the call is right in either case and costs nothing. After showResults returns, a caller sees the same value whichever order is used.

The event handler brings one edge case the callbacks do not have. A car spec event can arrive before any response, and buildDisplayItems then probably returns null, since it has no result to flatten. Scanning null would throw, so the search has to answer -1 for a null list. I still pass that null on to showResults, because that is what the handler does now and changing what the view receives is a different question. The handler also keeps calling hideLoading afterwards.

For lists that do contain a marker, the callbacks end with the same position as before, since the scan still stops at the first GoodsSort. What a caller can notice is that -1 may now come back after a real position has been reported. That value is already the documented starting state, so consumers should cope with it, though it is worth checking that none assumes the position never returns to it. The field comment and the one on the search both describe the old behaviour and need rewording.

A test should drive the presenter with a fake view and pin four things: a marker list followed by a list without one reports -1; a car spec event that changes the number of items before the marker reports the new position; an event before any response does not throw and reports -1; and the position read from inside the view's showResults already matches the list being passed. The first of these is worth repeating for keyword types 0 and 2, because each has its own callback.

@@ -99,8 +99,8 @@
     private SearchResult result = null;
 
     /**
-     * Position of the GoodsSort marker in the last shown list, reported by getSearchMode; stays -1
-     * until a list containing one is shown.
+     * Position of the GoodsSort marker in the last shown list, reported by getSearchMode; -1 when
+     * that list has no marker or nothing has been shown yet.
      */
     private int goodsSortIndex = -1;
 
@@ -334,7 +334,7 @@
             tireFootprint.setCar(event.car);
         }
         tireFootprint.setTireSpec(event.spec);
-        view.showResults(buildDisplayItems());
+        showCurrentResult();
         view.hideLoading();
     }
 
@@ -442,10 +442,7 @@
                     result = resultTwlResponse.getInfo();
                 }
 
-                List<Object> displayItems = buildDisplayItems();
-                view.showResults(displayItems);
-
-                findGoodsSortIndex(displayItems);
+                showCurrentResult();
             }
 
             @Override
@@ -542,10 +539,7 @@
                 } else {
                     result = searchResultTwlResponse.getInfo();
                 }
-                List<Object> displayItems = buildDisplayItems();
-                view.showResults(displayItems);
-
-                findGoodsSortIndex(displayItems);
+                showCurrentResult();
             }
 
             @Override
@@ -652,10 +646,7 @@
                         } else {
                             result = searchResultTwlResponse.getInfo();
                         }
-                        List<Object> displayItems = buildDisplayItems();
-                        view.showResults(displayItems);
-
-                        findGoodsSortIndex(displayItems);
+                        showCurrentResult();
                     }
 
                     @Override
@@ -666,20 +657,34 @@
     }
 
     /**
-     * Records the position of the first GoodsSort; if the list has none, the previous index is
-     * kept. Example: with three group items before the goods, GoodsSort sits at index 3.
-     */
-    private void findGoodsSortIndex(List<Object> displayItems) {
+     * Flattens the current result and hands it to the view. The marker position is recorded
+     * first, so that getSearchMode already matches the new list while the view takes it over.
+     */
+    private void showCurrentResult() {
+        List<Object> displayItems = buildDisplayItems();
+        goodsSortIndex = findGoodsSortIndex(displayItems);
+        view.showResults(displayItems);
+    }
+
+    /**
+     * Returns the position of the first GoodsSort, or -1 if the list has none or is null because
+     * no response has arrived yet. Example: with three group items before the goods, GoodsSort
+     * sits at index 3.
+     */
+    private int findGoodsSortIndex(List<Object> displayItems) {
+        if (displayItems == null) {
+            return -1;
+        }
         int i = 0;
         int size = displayItems.size();
         while (i < size) {
             Object object = displayItems.get(i);
             if (object instanceof GoodsSort) {
-                goodsSortIndex = i;
-                return;
+                return i;
             }
             i++;
         }
+        return -1;
     }
 
     /**
